The settings screen only stays quiet while it shows the stored values during start-up. When it shows them again later, for example after the user confirms a reset, every switch or size button that moves fires its listener. That writes the shown values straight back into the preferences. A reset that removes the notification keys therefore leaves them stored again instead of unset, and an out-of-range text size gets overwritten just by being shown. Showing the settings should never write anything, however often it happens, while user changes must still be saved as today.

Today onCreate calls showSettings before it creates any of the control listeners, so the first showing is silent. The comment there says so: the stored values are shown before the listeners are attached. That guarantee only holds for that one call. After onCreate, switchListings and switchOffers carry SettingsCheckListener instances and textSizeGroup carries a TextSizeListener. showSettings does nothing about them. Any later call, such as the one made after a reset confirmation, runs setChecked and check with live listeners in place.

I know the reset path removes notify_listings and notify_offers from the preferences and then calls settings.showSettings(). I also know TextSizeListener writes text_size with putInt and apply. SettingsCheckListener probably writes the matching notify key the same way when a switch changes. So the reset removes the keys, and the showing that follows puts them right back.

Take an example. The user has turned notify_listings off, so the switch is unchecked, and then resets. The key is removed, and showSettings reads the default true and calls setChecked(true). Today that fires SettingsCheckListener kind 0, which probably stores notify_listings as true. The key is no longer unset. If a later version changes the default, this user never sees it. With the new lines, the same call finds no listener on the switch. The key stays absent, and the switch still shows the default true.

The text size follows the same pattern. Suppose text_size holds 7 for any reason. showSettings reads 7, finds it is neither 0 nor 2, and checks text_size_medium. When that call comes after onCreate, TextSizeListener sees medium checked and writes 1, replacing the stored 7. With the new lines nothing is written. The 7 stays, and the screen shows medium, as the comment on size already describes.

One fix the code seems to invite is to reset the keys differently, or to have the listeners compare values before writing. That spreads the knowledge across the listener classes and the confirmation code, and each new caller of showSettings would have to remember the rule. The cleaner fix is to make showSettings itself silent. It detaches the three control listeners before it touches the controls and reattaches them afterwards. For that the activity has to keep the listener instances, so I hold them in three private fields instead of creating them inline. The kind numbers passed to SettingsCheckListener stay 0 for listings and 1 for offers. The six click listeners are untouched, because showSettings never clicks anything.

Detaching the switches means setting their checked-change listener to null. Detaching the toggle group means removeOnButtonCheckedListener with the stored TextSizeListener. Reattaching uses setOnCheckedChangeListener and addOnButtonCheckedListener with the same instances. Since detach always comes first, the group never holds the same listener twice.

The first call in onCreate is an edge case. The fields are still null then. Detaching a null group listener must be skipped, and attaching must not add null to the group. So the attach helper returns early while textSizeListener is null, and the detach helper only removes the group listener when it exists. All three fields are set together, so checking one is enough. After showSettings returns, onCreate creates the three listeners and calls the attach helper. From the outside the order stays the same: show first, then listen. The comment in onCreate and the header comment have to say that showSettings now keeps every showing silent, not only the first.

I am not wrapping the body of showSettings in try and finally. The calls between detach and attach are plain preference reads and view updates, and the rest of the file handles errors the same way. This leaves the existing lines of the body as they are. The defaults stay as they are: true for both notify keys, and 1 for text_size with anything other than 0 or 2 mapped to medium. Callers that set the controls directly still hit the attached listeners, exactly as today. Only the showing path is quiet. The public fields prefs, switchListings, switchOffers and textSizeGroup keep their names and types, so the reset code and the test keep working.

A test should pin the reset case down. Turn notify_listings off through the switch, remove the key, call showSettings, and assert that the switch is checked and that the preferences do not contain notify_listings. A second case stores text_size as 7 and calls showSettings after onCreate. It asserts that medium is checked and that the stored value is still 7. A third case checks that the listeners still work after a showing. Call showSettings, then switchOffers.setChecked(false), and expect notify_offers to be stored as false.

@@ -2,7 +2,8 @@
  * Shows and edits the app's settings. onCreate sets up the toolbar and the window insets and fills
  * the controls from SharedPreferences through showSettings. Only then does it attach the
  * SettingsCheckListener, TextSizeListener and SettingsClickListener instances, each told apart by
- * its kind number. showSettings runs again after a reset. Its defaults must match the ones other
+ * its kind number. showSettings runs again after a reset, with those three listeners detached while it
+ * shows, so showing never writes. Its defaults must match the ones other
  * readers use; notify_listings, for one, also defaults to true in NotificationWorker.
  */
 package cl.landevel.app;
@@ -34,6 +35,11 @@
     public SwitchMaterial switchOffers;
     public MaterialButtonToggleGroup textSizeGroup;
 
+    /** Listeners of the three controls, kept so that showSettings can detach them while it shows. */
+    private SettingsCheckListener listingsListener;
+    private SettingsCheckListener offersListener;
+    private TextSizeListener textSizeListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +59,13 @@
         switchListings = findViewById(R.id.switchListings);
         switchOffers = findViewById(R.id.switchOffers);
         textSizeGroup = findViewById(R.id.textSizeGroup);
-        // The stored values are shown before the listeners are attached, so showing writes nothing.
+        // The stored values are shown before the listeners exist, so this first showing writes
+        // nothing; showSettings itself keeps later showings silent as well.
         showSettings();
-        switchListings.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
-        switchOffers.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
-        textSizeGroup.addOnButtonCheckedListener(new TextSizeListener(this));
+        listingsListener = new SettingsCheckListener(this, 0);
+        offersListener = new SettingsCheckListener(this, 1);
+        textSizeListener = new TextSizeListener(this);
+        attachSettingsListeners();
 
         // Kinds 0 to 5 follow the order of the buttons here; SettingsClickListener decides what
         // each one does.
@@ -69,8 +77,12 @@
         findViewById(R.id.btnAppUrl).setOnClickListener(new SettingsClickListener(this, 5));
     }
 
-    /** Shows the stored settings; unset ones show their defaults. */
+    /**
+     * Shows the stored settings; unset ones show their defaults. The control listeners are detached
+     * while the controls change, so showing writes nothing and keys removed by a reset stay unset.
+     */
     public final void showSettings() {
+        detachSettingsListeners();
         SharedPreferences p = prefs.prefs;
         switchListings.setChecked(p.getBoolean("notify_listings", true));
         switchOffers.setChecked(p.getBoolean("notify_offers", true));
@@ -79,5 +91,28 @@
         int size = p.getInt("text_size", 1);
         textSizeGroup.check(size == 0 ? R.id.text_size_small
                 : size == 2 ? R.id.text_size_large : R.id.text_size_medium);
+        attachSettingsListeners();
+    }
+
+    /**
+     * Connects the controls to their listeners. Before onCreate has made the listeners there is
+     * nothing to connect, which keeps the first showing silent.
+     */
+    private void attachSettingsListeners() {
+        if (textSizeListener == null) {
+            return;
+        }
+        switchListings.setOnCheckedChangeListener(listingsListener);
+        switchOffers.setOnCheckedChangeListener(offersListener);
+        textSizeGroup.addOnButtonCheckedListener(textSizeListener);
+    }
+
+    /** Disconnects the controls from their listeners, so that changing them writes nothing. */
+    private void detachSettingsListeners() {
+        switchListings.setOnCheckedChangeListener(null);
+        switchOffers.setOnCheckedChangeListener(null);
+        if (textSizeListener != null) {
+            textSizeGroup.removeOnButtonCheckedListener(textSizeListener);
+        }
     }
 }
